Downloaded bundles are never cleaned up. Each bundle's file name contains its MD5 and each app version has its own directory, so every update leaves the previous files behind and the space they take only grows.

Callers should be able to remove bundle files that the given config items no longer use, and the directories of other app versions, and learn how many bytes were freed. They should also be able to ask how much space is used in total. An empty item list, or a current version without a directory, must delete nothing. Existing paths stay the same.

The growth follows from how getBundlePath names its files. It joins the item name, bundleMD5 and the .jsbundle extension, so a changed digest gives a new file name next to the old one. That is a good property for updates, because a new download never overwrites a bundle that may be in use. The cost is that the old file has no successor that replaces it, and it stays until something deletes it.

App versions have the same problem one level up. Both getBundleDir and getBundlePath put configInfo.appVersion directly below the rn directory, so an app upgrade starts a fresh directory and leaves the previous one complete. The header comment describes this object as the owner of the on-device layout, yet cleanup is not among the jobs it lists. I think it belongs here, because only this code knows which names and directories are valid.

Take appVersion "2.3.0", env "prod" and an item named "home". With bundleMD5 "aaa" the present code gives rn/2.3.0/prod/home.aaa.jsbundle, and after an update to "bbb" it gives rn/2.3.0/prod/home.bbb.jsbundle. Both files are then on disk. With the new code, calling deleteStaleBundles with the "bbb" item deletes home.aaa.jsbundle, keeps home.bbb.jsbundle and returns the length of the deleted file.

The caller has to say which items are in use, so deleteStaleBundles takes a collection of ConfigItem next to the ConfigInfo. I could try to read the items from the config itself, but an explicit collection is more useful. After a new config arrives, the bundle that is already loaded may still belong to the old one, and the caller can pass the items of both. The comment on the method says so, because forgetting the loaded bundle is the most likely mistake.

To decide what to keep, I build the expected files with getBundlePath instead of taking file names apart. Parsing a name at its dots would be fragile, since an item name could contain a dot itself. Comparing File objects is also safe when env is empty. In that case the path string contains a double separator, but File normalizes it on this platform, so the expected file still equals the one that the directory listing returns.

There is a trap in choosing the directory to scan. getBundleDir leaves env out when it is empty or null, whereas getBundlePath and getConfigJsonPath always insert it. For a null env, string concatenation produces a directory called "null", which getBundleDir never returns. Cleanup must therefore scan where the bundles are really written. I put that prefix into a private getEnvPath, which the two path methods and the cleanup all use, and I leave the difference from getBundleDir alone because callers may depend on it.

The scan deletes only regular files directly in that directory whose name ends with .jsbundle. This matters because the directory also holds config.json, and the updater keeps its temp path under the directory that getBundleDir returns. Clearing everything that is not a wanted bundle would be shorter, but it would remove those as well. The manager also copies assets such as images to files, probably in the same area, and the extension check leaves them untouched.

An empty collection needs a decision. Read literally, it means that no bundle is in use, so every bundle would go. In practice, an empty list is more likely to come from a config that failed to load or parse, and deleting all bundles on that basis would force every one of them to be fetched or copied again. I return 0 in that case and document it.

deleteOtherVersions handles the upgrade case. If rn contains 2.2.0 and 2.3.0 and the config says "2.3.0", it removes 2.2.0 with everything in it and returns the size of the files that are gone. It does not touch other environments inside 2.3.0, because a tester may switch back to one of them. It assumes that every directory directly below rn belongs to an app version. The path methods here follow that rule, but it still has to be checked that no other code keeps a directory of its own there.

Two guards protect this method from a bad appVersion. An empty one makes the current path equal to rn itself, so no child would match it and all versions would be deleted. Requiring the parent of the current path to be rn rules that out, along with a version that contains a separator. The second guard requires the current directory to exist. It covers a null version, which becomes the path rn/null, and it keeps the old versions until the new one has a directory on disk.

Both methods return the bytes freed, and a failed deletion must not be counted. The private deleteAndMeasure therefore measures the file or directory, calls deleteRecursively, and subtracts whatever is still there. If only half of a directory can be removed, the result reflects that half. I prefer this to throwing, because cleanup is housekeeping and a leftover file can be removed on the next run.

getStorageSize returns the total length of all files below rn, so a caller can show the usage or decide whether a cleanup is worthwhile. It shares sizeOf with the measuring code. A missing directory gives 0, since the walk then yields only the path itself and the isFile filter drops it. The result is the sum of file lengths and not of allocated disk blocks, which is accurate enough for this purpose.

The rn path is written out separately in each path method today, and the new methods need it too. I move it into a private constant RN_ROOT, and the extension into BUNDLE_SUFFIX, so that the code that deletes files cannot drift from the code that names them. The resulting strings are identical: for "2.3.0" and "prod", getConfigJsonPath still ends in rn/2.3.0/prod/config.json. I don't trigger cleanup from any existing method, because a path getter that deletes files would surprise its callers.

Tests should pin down the existing paths for a filled, an empty and a null env, since stored files depend on them. For cleanup, a directory with home.aaa.jsbundle, home.bbb.jsbundle, config.json and a temp directory should lose only the first file when "bbb" is in use, and nothing when the collection is empty. For versions, the cases are a normal upgrade, an empty appVersion and a current version without a directory. Because the root is an absolute device path, these probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps the on-device layout and preferences for downloaded bundles. It builds paths under the
- * app's data directory keyed by appVersion and env. It also holds a persisted gray-scale bucket,
+ * app's data directory keyed by appVersion and env, measures the space used there and deletes
+ * bundles and versions that are no longer used. It also holds a persisted gray-scale bucket,
  * the auto-update switch, the config endpoint for the current environment, asset copying and MD5
  * checks. Everything lives in the companion, so callers use it without an instance.
  */
@@ -28,14 +29,21 @@
     companion object {
 
         /**
+         * Parent of all version directories. Ends with a separator.
+         */
+        private const val RN_ROOT = "/data/data/club.daltelio/rn/"
+
+        private const val BUNDLE_SUFFIX = ".jsbundle"
+
+        /**
          * An empty or null env gives rn/<appVersion>; otherwise the result is
          * rn/<appVersion>/<env>.
          */
         fun getBundleDir(configInfo: ConfigInfo): File {
             return if (TextUtils.isEmpty(configInfo.env)) {
-                File("/data/data/club.daltelio/rn/" + configInfo.appVersion)
+                File(RN_ROOT + configInfo.appVersion)
             } else {
-                File("/data/data/club.daltelio/rn/" + configInfo.appVersion + File.separator + configInfo.env)
+                File(RN_ROOT + configInfo.appVersion + File.separator + configInfo.env)
             }
         }
 
@@ -46,16 +54,64 @@
          */
         fun getBundlePath(configInfo: ConfigInfo, configItem: ConfigItem): String {
             val bundleMD5 = configItem.bundleMD5
-            val filePath = "/data/data/club.daltelio/rn/" + configInfo.appVersion + File.separator + configInfo.env + File.separator
-            return filePath + configItem.name + "." + bundleMD5 + ".jsbundle"
+            return getEnvPath(configInfo) + configItem.name + "." + bundleMD5 + BUNDLE_SUFFIX
         }
 
         /**
          * Lives in the same env directory as the bundle files returned by getBundlePath.
          */
         fun getConfigJsonPath(configInfo: ConfigInfo): String {
-            val filePath = "/data/data/club.daltelio/rn/" + configInfo.appVersion + File.separator + configInfo.env + File.separator
-            return filePath + "config.json"
+            return getEnvPath(configInfo) + "config.json"
+        }
+
+        /**
+         * The directory that bundles and config.json are written to. Always inserts env and ends
+         * with a separator.
+         */
+        private fun getEnvPath(configInfo: ConfigInfo): String {
+            return RN_ROOT + configInfo.appVersion + File.separator + configInfo.env + File.separator
+        }
+
+        /**
+         * Deletes the bundle files of this appVersion and env that no item in inUse refers to, and
+         * returns the number of bytes freed. Other files in the directory are kept. If a bundle of
+         * an earlier config is still loaded, its item must be in inUse as well.
+         */
+        fun deleteStaleBundles(configInfo: ConfigInfo, inUse: Collection<ConfigItem>): Long {
+            // An empty list is more likely a config that failed to load than a wish to drop
+            // every bundle.
+            if (inUse.isEmpty()) return 0L
+
+            val keep = inUse.map { File(getBundlePath(configInfo, it)) }.toSet()
+            val files = File(getEnvPath(configInfo)).listFiles() ?: return 0L
+            var freed = 0L
+            for (file in files) {
+                if (file.isFile && file.name.endsWith(BUNDLE_SUFFIX) && file !in keep) {
+                    freed += deleteAndMeasure(file)
+                }
+            }
+            return freed
+        }
+
+        /**
+         * Deletes the directories of all app versions except configInfo.appVersion, and returns
+         * the number of bytes freed. Nothing is deleted while the current version has no directory
+         * of its own.
+         */
+        fun deleteOtherVersions(configInfo: ConfigInfo): Long {
+            val root = File(RN_ROOT)
+            val current = File(RN_ROOT + configInfo.appVersion)
+            // With an empty appVersion, current is the root itself and would protect no version.
+            if (current.parentFile != root || !current.isDirectory) return 0L
+
+            val entries = root.listFiles() ?: return 0L
+            var freed = 0L
+            for (entry in entries) {
+                if (entry.isDirectory && entry != current) {
+                    freed += deleteAndMeasure(entry)
+                }
+            }
+            return freed
         }
 
         /**
@@ -121,6 +177,14 @@
                 return defUrl
             }
             return "https://app-api.example/gw/mix-service/rn/version/withconfig"
+        }
+
+        /**
+         * Total length in bytes of the files of all versions and environments; 0 when nothing has
+         * been stored yet.
+         */
+        fun getStorageSize(): Long {
+            return sizeOf(File(RN_ROOT))
         }
 
         /**
@@ -172,5 +236,21 @@
             }
             return false
         }
+
+        /**
+         * Accepts a file or a directory. A path that does not exist has size 0.
+         */
+        private fun sizeOf(file: File): Long {
+            return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+
+        /**
+         * Returns the bytes actually freed, so whatever could not be deleted is not counted.
+         */
+        private fun deleteAndMeasure(file: File): Long {
+            val sizeBefore = sizeOf(file)
+            file.deleteRecursively()
+            return sizeBefore - sizeOf(file)
+        }
     }
 }
